When the camera switches to a new target it always eases from the previous pose over a fixed one-second blend. Callers cannot make the transition faster or slower, or turn it off for a hard cut. The blend length should be choosable per switch, with today's one second as the default.

setLastVector stores the previous camera direction, position and up vector and sets mCurrentTime to zero. That starts a blend in updateCamera. Each frame the blend computes delta as mCurrentTime / excessiveTime and lerps from the last blended pose toward the computed one, while mCurrentTime is below excessiveTime and lastPos is set. excessiveTime is a private field fixed at 1000f and has no setter. Every target switch therefore eases for exactly one second, whether the cut is a quick swap between nearby models or one where an instant jump looks better.

I keep the existing three-argument setLastVector and have it delegate to a new overload that also takes a blend time. The default moves into a named constant, so excessiveTime starts from it and the old entry point passes it. Existing callers keep their one-second behaviour. I do not add a separate blend-duration setter. The length belongs to a particular switch, so passing it alongside the poses that start the blend keeps the two together. A plain setter could also be changed halfway through a blend.

The overload clamps the time to zero or more. If the caller passes zero, mCurrentTime is 0 and excessiveTime is 0, so the check mCurrentTime < excessiveTime is false. The blend never runs, nothing divides by zero, and the camera uses the pose updateCamera has just applied. Calling the three-argument form after a custom one puts the length back to 1000. The comment in updateCamera about landing halfway at 500 ms only holds for the default length, so I reword it to say so. A test should check three things: the three-argument form still gives delta 0.5 at 500 ms, a custom length scales delta, and zero or a negative value skips the blend.

For example, with a 400 ms blend and mCurrentTime at 200, the new code gives delta 200 / 400 = 0.5. Today the same moment always gives 200 / 1000 = 0.2. With a blend time of -50, excessiveTime becomes 0 and the camera goes straight to the computed pose.

@@ -176,6 +176,14 @@
      * 每次摄像机跟换目标角色的时候，需要记住加载前一次的摄像机的正交基
      */
     public void setLastVector(SimpleVector lastdir, SimpleVector lastpos, SimpleVector lastup) {
+        setLastVector(lastdir, lastpos, lastup, DEFAULT_BLEND_TIME);
+    }
+
+    /**
+     * Same as above, but eases over blendTime milliseconds; zero or less skips the blend and the
+     * camera goes straight to the computed pose.
+     */
+    public void setLastVector(SimpleVector lastdir, SimpleVector lastpos, SimpleVector lastup, float blendTime) {
         // The references are kept rather than copied, and updateCamera overwrites them with set()
         // during the blend, so the caller's vectors change too.
         lastDir = lastdir;
@@ -184,7 +192,8 @@
         lastDir.normalize(lastDir);
         lastUp.normalize(lastUp);
         // Zero restarts the blend in updateCamera that eases from this pose over excessiveTime
-        // milliseconds.
+        // milliseconds; with excessiveTime at 0 the blend condition is false from the start.
+        excessiveTime = Math.max(0f, blendTime);
         mCurrentTime = 0f;
     }
 
@@ -204,7 +213,8 @@
     private final float MOVE_UP_CAMERA = 10;
     private final float MOVE_BEHIND_CAMERA = 30;
     private final float MOVE_OFF_CAMERA = 0;
-    private float excessiveTime = 1000f;
+    private static final float DEFAULT_BLEND_TIME = 1000f;
+    private float excessiveTime = DEFAULT_BLEND_TIME;
     /**
      * Blend length in milliseconds; mCurrentTime starts past it, so no blend runs until
      * setLastVector resets it to zero.
@@ -386,7 +396,8 @@
 
         // During the blend, delta grows from 0 to 1 over excessiveTime. Each frame lerps from the
         // last blended pose, which is itself updated, so the pose closes in faster than a straight
-        // line; at 500 ms it lands halfway between the previous blended pose and the computed one.
+        // line; with the default 1000 ms length, at 500 ms it lands halfway between the previous
+        // blended pose and the computed one.
         if (mCurrentTime < excessiveTime && lastPos != null) {
             delta = mCurrentTime / excessiveTime;
             mNextCameraMatrix.getYAxis(mTmpVec_1);
